The vision menu value object describes its four persistent properties through getFields(), whose descriptors carry the names cMenuID, code, funcId and userId. There is no way to go from one of those names to the actual value on an instance, or to set a value by name. Generic code that walks the field descriptors, such as import, grid binding or copying between records, has to hard-code its own name-to-getter mapping, which can drift from the names the descriptors report. Reading and writing properties by their field name should be supported directly, with unknown names rejected clearly.

The object already publishes metadata about its persistent properties. getFields() returns four StringField descriptors in a fixed order, and each getXxxField() method lazily builds one and gives it a name with setName: "cMenuID", "code", "funcId" and "userId". The values live in the public members m_cMenuID, m_code, m_funcId and m_userId, behind typed getters and setters. Nothing connects the two. A caller holding a descriptor named "code" has no supported path to the value of m_code on a given instance.

The gap matters because the descriptors exist precisely so that generic code can work over the properties without knowing them in advance. Without value access by name, every such caller must repeat the mapping from "code" to getCode(). That mapping is easy to get wrong. One caller might use the member names that validate() puts into its message ("m_code"), while another uses the descriptor names ("code"). Keeping those in step by hand across the program is the awkward part.

So the feature is three small operations on this class. The first returns the list of field names in the same order as getFields(). The second reads a property by field name. The third writes a property by field name. These belong here and not in a helper elsewhere, because only this class knows which member each name stands for.

The names themselves should exist once. Today they are string literals inside the four lazy initialisers. If I add lookup methods that compare against their own literals, the class carries the same four strings in two places, and a later rename in one place silently breaks the other. I therefore introduce four public static final String constants next to the static descriptor fields, holding exactly the current values. Each getXxxField() then passes its constant to setName instead of the literal. The descriptors end up with the same names as today, since the constants equal the old literals, so nothing that reads a descriptor's name sees a difference. The labels stay the literal "null" as before. Making the constants public lets callers refer to a field by a compile-time name instead of a bare string, which is the second half of removing the hand-kept mapping.

For reading, getFieldValue(String) compares the argument with each constant and returns the result of the matching typed getter. I route through getCMenuID(), getCode() and the rest instead of touching the members directly, so that any behaviour someone later puts into those accessors also applies to name-based access. The same holds for writing. setFieldValue(String, String) dispatches to setCMenuID, setCode, setFuncId or setUserId. I do not make it dispatch to setPrimaryKey for "cMenuID". setPrimaryKey and setCMenuID write the same member today, so either works, but the field-named setter is the more direct match.

I considered taking Object as the value parameter for setFieldValue, since generic callers often hold untyped values. All four properties are Strings, though, and accepting Object would force a decision between calling toString() on arbitrary input, which quietly turns a wrong type into a plausible-looking string, and throwing at run time. A String parameter moves that mistake to compile time and keeps the method honest about what the object stores. A caller with an Object can cast at the call site, where it knows what it has.

Unknown names need a clear outcome. Returning null from getFieldValue for a name that does not exist would be indistinguishable from a property that is simply unset, and null is a meaningful state here because validate() rejects it. Silently ignoring an unknown name in setFieldValue would lose data without notice. Both methods therefore throw IllegalArgumentException with the text "Unknown field: " followed by the name. That is an unchecked standard exception, so no signature in the class gains a throws clause.

A null name falls out naturally. Since the comparisons are written as CMENUID_FIELD.equals(fieldName), a null argument matches none of them and produces "Unknown field: null" instead of a NullPointerException. Matching is exact and case-sensitive. "Code" and "cmenuid" are unknown, which fits the descriptors carrying exactly one spelling each.

One edge worth stating plainly is the two naming schemes. validate() builds its message from the member names, so a missing code is reported as m_code, while the descriptors and the new lookup use code. I leave the validation message alone. Its text is something users and possibly callers already see, and the task is about field access, not about rewording errors. As a consequence, getFieldValue("m_code") throws, because m_code is not a field name. The javadoc on the new methods points at getFieldNames() as the source of valid names, so the distinction is documented where a caller would look.

Consider an example. A VisionMenuVO built with setCode("A01") and setUserId("u1"), with the other two properties left unset. Today a caller that has the descriptor named "code" from getFields() can only reach "A01" by knowing to call getCode(). With the new methods, getFieldValue("code") returns "A01" and getFieldValue("funcId") returns null, the real unset value. getFieldValue("m_code") throws IllegalArgumentException with the message "Unknown field: m_code". setFieldValue("funcId", "F10") leaves getFuncId() returning "F10". validate() on that object still complains only about m_cMenuID, exactly as it would after setFuncId("F10").

getFieldNames() is static, like the descriptor accessors, because the set of names does not depend on an instance. It returns a new array on each call, so a caller that modifies the array cannot corrupt what later callers see. Its order is the same as getFields(): cMenuID, code, funcId, userId. The comment on getFields() already promises that this order matches validate(). I state the same relationship on the new method so the three stay documented together. The class javadoc gains one sentence saying that properties can be read and written by the names getFields() reports. Its existing statement about validate() stays true and stays as it is.

Nothing else about the object's behaviour moves. clone() is a shallow copy, and the new state is only static constants, so clones are unaffected. getEntityName, getPrimaryKey, the typed accessors, the unsynchronised lazy initialisation with its handleException path, and validate() keep their current lines. The only change inside the existing methods is that setName now takes a constant carrying the same text as the literal it replaces.

A test should pin down several things. Each name from getFieldNames() round-trips: a value set through setFieldValue comes back from both getFieldValue and the typed getter. getFieldNames() returns names equal, position by position, to the names on getFields(), which is probably available through the descriptor's getName, though that accessor on StringField still has to be checked. Unknown, null, differently cased and m_-prefixed names all throw IllegalArgumentException from both the get and the set method. Setting null through setFieldValue clears the property, so that validate() then reports it.

@@ -10,7 +10,8 @@
 
 /**
  * Value object for one vision menu entry. All four properties, m_cMenuID, m_code, m_funcId and
- * m_userId, must be non-null to pass validate().
+ * m_userId, must be non-null to pass validate(). Properties can also be read and written by the
+ * field names that getFields() reports, see getFieldNames(), getFieldValue and setFieldValue.
  */
 public class VisionMenuVO extends ValueObject {
 	//property m_cMenuID 
@@ -33,6 +34,15 @@
 	private static StringField m_funcIdField ;
 
 	private static StringField m_userIdField ;
+
+	// Field names as reported by the descriptors in getFields().
+	public static final String CMENUID_FIELD = "cMenuID" ;
+
+	public static final String CODE_FIELD = "code" ;
+
+	public static final String FUNCID_FIELD = "funcId" ;
+
+	public static final String USERID_FIELD = "userId" ;
 
 	public VisionMenuVO() {
 	}
@@ -197,7 +207,7 @@
 		if ( m_cMenuIDField == null){
 			try{
 				m_cMenuIDField = new StringField();
-				m_cMenuIDField.setName("cMenuID");
+				m_cMenuIDField.setName(CMENUID_FIELD);
 				// The label is the literal string "null".
 				m_cMenuIDField.setLabel("null");
 
@@ -219,7 +229,7 @@
 		if ( m_codeField == null){
 			try{
 				m_codeField = new StringField();
-				m_codeField.setName("code");
+				m_codeField.setName(CODE_FIELD);
 				m_codeField.setLabel("null");
 
 			} catch ( Throwable exception ) {
@@ -239,7 +249,7 @@
 		if ( m_funcIdField == null){
 			try{
 				m_funcIdField = new StringField();
-				m_funcIdField.setName("funcId");
+				m_funcIdField.setName(FUNCID_FIELD);
 				m_funcIdField.setLabel("null");
 
 			} catch ( Throwable exception ) {
@@ -259,7 +269,7 @@
 		if ( m_userIdField == null){
 			try{
 				m_userIdField = new StringField();
-				m_userIdField.setName("userId");
+				m_userIdField.setName(USERID_FIELD);
 				m_userIdField.setLabel("null");
 
 			} catch ( Throwable exception ) {
@@ -285,4 +295,59 @@
 		return fields ;
 	}
 
+	/** 
+	 * Returns the names of all persistent properties, in the same order as getFields().
+	 *
+	 * @return a new array of field names
+	 */
+	public static String [] getFieldNames() {
+		String [] names = {
+			CMENUID_FIELD,
+			CODE_FIELD,
+			FUNCID_FIELD,
+			USERID_FIELD};
+		return names ;
+	}
+
+	/** 
+	 * Returns the value of the property with the given field name.
+	 * Names are matched exactly, as returned by getFieldNames().
+	 *
+	 * @param fieldName the field name of the property
+	 * @return the current value of the property
+	 * @exception IllegalArgumentException if the name is not a field of this object
+	 */
+	public String getFieldValue(String fieldName) {
+		if (CMENUID_FIELD.equals(fieldName))
+			return getCMenuID();
+		if (CODE_FIELD.equals(fieldName))
+			return getCode();
+		if (FUNCID_FIELD.equals(fieldName))
+			return getFuncId();
+		if (USERID_FIELD.equals(fieldName))
+			return getUserId();
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/** 
+	 * Sets the value of the property with the given field name.
+	 * Names are matched exactly, as returned by getFieldNames().
+	 *
+	 * @param fieldName the field name of the property
+	 * @param newValue The value to which the property should be set.
+	 * @exception IllegalArgumentException if the name is not a field of this object
+	 */
+	public void setFieldValue(String fieldName, String newValue) {
+		if (CMENUID_FIELD.equals(fieldName))
+			setCMenuID(newValue);
+		else if (CODE_FIELD.equals(fieldName))
+			setCode(newValue);
+		else if (FUNCID_FIELD.equals(fieldName))
+			setFuncId(newValue);
+		else if (USERID_FIELD.equals(fieldName))
+			setUserId(newValue);
+		else
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
 }
